When a shop's coupon list or benefit list fails to load, the screen only receives a piece of text. It cannot tell whether the request never got a proper reply, the server turned it down, or the server answered successfully with no data. The no-data text even says "network error", and the text for a real network error may be null. Let a screen that cares learn which of the three happened, for both lists, so it can offer a retry only where that makes sense. Screens that don't ask must get exactly what they get today.

Both list methods sort a reply the same way. A statusCode of 0 with data goes to onValue, and everything else goes to onText. Everything else is really three different situations: onError fires, the statusCode is something other than 0, or the statusCode is 0 and data is null. At each of those points the code knows exactly which case it is in, and then passes on only a string. The distinction is lost at the listener call, not earlier, so that is where the need has to be met.

The strings cannot stand in for the missing reason. The onError branch passes e.getMessage(), which the comment there already says may be null. The refusal branch passes msg.statusMessage, whatever the server chose to write. The empty-data branch passes a fixed text that opens with the words for "network error", although in that case the server did reply, and with a success code. A screen that guessed from the text would offer a retry for the wrong case and could miss the right one.

The most direct idea would be a further callback on ResultListener itself. I reject that, because the type is imported from a common package and is probably implemented in many places that have nothing to do with shops. If it is an interface, a new method would break every one of them. Extending it inside this class has a similar snag: I would need to be sure whether it is an interface or an abstract class, and an anonymous listener like those the two fragments pass could not take on a second type anyway.

A setter that stores an extra listener on the model is the other tempting route. This class uses its public fields as request input: the header says callers fill them in and buildParamsMap supplies the parameters. How that map is assembled probably involves looking at the fields, so a listener kept as a field might end up among the request parameters, or at least need checking for it. A stored listener would also be shared by two requests in flight, when the reason belongs to one call. Passing it as an argument avoids both concerns.

So each list method gets a second form that takes a FailureListener next to the ResultListener. The existing one-argument forms remain and hand over null. ForCarDiscountFragment and ShopVoucherFragment call those forms with an anonymous ResultListener, and their calls keep compiling and behaving as they do now. A screen opts in by passing the second argument, and only for the list it cares about.

The reason itself is a small enum, Failure, with NO_REPLY, REFUSED and NO_DATA. I prefer that to passing the raw statusCode, because the code alone cannot express the other two cases: onError has no code, and the empty reply has code 0, which means success. An enum also spares callers from learning that 0 is the success value. I name the first one NO_REPLY rather than after the network, since onError can probably also be reached by a body that fails to parse, and from the screen's side both mean there is no usable answer.

Order matters here. The failure listener hears the reason first, and onText follows immediately with the same text as before. That way a screen can remember the reason and decide inside onText whether to show a retry button beside the message. The reverse order would force it to draw the message and then correct itself. Since onText still always fires, the text stays the single signal that a failed request is over, and the reason is extra information rather than a replacement for it.

Take a reply with statusCode 0 and data null. Today the listener gets onText with "网络错误，数据为空" and nothing else, so it looks like a connection problem. With a failure listener passed, that listener first gets NO_DATA, and then the ResultListener gets the very same text. The wording is misleading, but changing it would alter what existing screens display, so I leave it alone and let the reason carry the truth.

Now take a request that ends in onError with an exception whose message is null. At present the ResultListener receives onText(null), and the screen has nothing whatsoever to go on. With a failure listener it first learns NO_REPLY, and then still receives onText(null). For a statusCode of 5 with the message "closed", the present lines give onText("closed"); the new ones give REFUSED and then onText("closed"). A successful reply with data goes to onValue in both versions, and the failure listener is never called.

The three branches exist twice, once per list, so writing the null check and the two calls out at each would mean six copies of the ordering rule. A private helper, reportFailure, holds it once: it tells the failure listener if there is one, then calls onText. It accepts a ResultListener of any type argument, because it only ever sends text, so the coupon and benefit methods can share it without a cast. The conditions that decide between the branches stay where they are and are not reordered.

The two observers themselves are near duplicates, and folding them into one generic class is an obvious thought while I am here. I leave them as they are. It would move the success path as well as the failure paths and make a small option hard to review. The stack trace printed in onError also stays, since it is independent of who gets told what.

The comments need some care. The class header says every other case ends in onText, which remains true, but it should also say that the reason is available and arrives first; otherwise a reader would still believe the text is all there is. The remark in the coupon method that a success without data is reported through onText still holds. The descriptions above the one-argument methods still fit them, so the new forms only need to say what their extra argument brings and that null is allowed.

A test should pin each of the three failures for both lists: the right reason, exactly one call to the failure listener, and onText following it with the unchanged text, including the null message from onError. It should also check that a reply with data reaches onValue and leaves the failure listener silent, and that the one-argument forms produce the same onText and onValue calls as before. The service call is reached through static methods, so such a test probably needs some way to feed in a prepared reply, which is worth checking first.

@@ -4,7 +4,8 @@
  * before each call, and the request parameters come from buildParamsMap. Both methods subscribe
  * through HttpClientUtil and keep the Disposable in mSubscriptions. Each reply is sorted the same
  * way: onValue when statusCode is 0 and data is present, and onText with a message in every other
- * case, including a network error.
+ * case, including a network error. A caller that needs to know which of those cases it was can
+ * pass a FailureListener as well; it is told the reason just before onText is called.
  */
 package com.melvitra.kcwc.see.shop.discount;
 
@@ -43,12 +44,65 @@
         super(activity);
     }
 
+    /**
+     * The reasons why a list request ends in onText instead of onValue.
+     */
+    public enum Failure {
+        /**
+         * No usable reply arrived, for example because of a network error.
+         */
+        NO_REPLY,
+
+        /**
+         * The server replied with a statusCode other than 0.
+         */
+        REFUSED,
+
+        /**
+         * The server replied with a statusCode of 0 but sent no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Optional companion of the ResultListener for callers that treat the failures differently,
+     * such as offering a retry only when no reply arrived.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once per failed request, directly before onText of the ResultListener.
+         */
+        void onFailure(Failure reason);
+    }
+
+    /**
+     * Tells the reason first, so that the caller already knows it when the text arrives.
+     * failureListener may be null, the text is passed on in any case.
+     */
+    private void reportFailure(Failure reason, String text, ResultListener<?> listener,
+                               FailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+        listener.onText(text);
+    }
+
 
     /**
      * Requests one page of the organization's coupons; the result arrives asynchronously on the
      * listener passed in, never as a return value.
      */
     public void getOrgticketList(final ResultListener<ShopHomeData.CouponInfo> listener) {
+        getOrgticketList(listener, null);
+    }
+
+    /**
+     * Requests the same page of coupons and also tells failureListener, which may be null, why
+     * a request brought no coupons.
+     */
+    public void getOrgticketList(final ResultListener<ShopHomeData.CouponInfo> listener,
+                                 final FailureListener failureListener) {
         HttpClientUtil.subscribe(ShopApi.getService().getTicketList(buildParamsMap()), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,7 +121,7 @@
                 e.printStackTrace();
                 // The exception message, which may be null, is passed on unchanged as the error
                 // text.
-                listener.onText(e.getMessage());
+                reportFailure(Failure.NO_REPLY, e.getMessage(), listener, failureListener);
             }
 
             @Override
@@ -81,13 +135,13 @@
                 if (msg.statusCode == 0) {
                     if (msg.data == null) {
                         //数据个别异常情况
-                        listener.onText("网络错误，数据为空");
+                        reportFailure(Failure.NO_DATA, "网络错误，数据为空", listener, failureListener);
                         return;
                     }
 
                     listener.onValue(msg.data);
                 } else {
-                    listener.onText(msg.statusMessage);
+                    reportFailure(Failure.REFUSED, msg.statusMessage, listener, failureListener);
                 }
             }
         });
@@ -98,6 +152,15 @@
      * depend on the type field as well as the page fields.
      */
     public void getbenefitList(final ResultListener<DiscountListResponse> listener) {
+        getbenefitList(listener, null);
+    }
+
+    /**
+     * Requests the same page of benefits and also tells failureListener, which may be null, why
+     * a request brought no benefits.
+     */
+    public void getbenefitList(final ResultListener<DiscountListResponse> listener,
+                               final FailureListener failureListener) {
         HttpClientUtil.subscribe(ShopApi.getService().getBenefitList(buildParamsMap()), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,7 +175,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                listener.onText(e.getMessage());
+                reportFailure(Failure.NO_REPLY, e.getMessage(), listener, failureListener);
             }
 
             @Override
@@ -124,13 +187,13 @@
                 if (msg.statusCode == 0) {
                     if (msg.data == null) {
                         //数据个别异常情况
-                        listener.onText("网络错误，数据为空");
+                        reportFailure(Failure.NO_DATA, "网络错误，数据为空", listener, failureListener);
                         return;
                     }
 
                     listener.onValue(msg.data);
                 } else {
-                    listener.onText(msg.statusMessage);
+                    reportFailure(Failure.REFUSED, msg.statusMessage, listener, failureListener);
                 }
             }
         });
